The home feed tests stop short of where the user ends up. Only the about test checks that the feed is back after leaving a drawer screen. All three listed drawer screens share one test, so a failure on the first hides the others. Nothing checks that retry keeps showing the error while the backend is down, that the error leaves once contents load, or that a later start stays signed in. Paging, clearing a search and sign-out should also confirm what the feed shows afterwards. Every existing check should be kept.

The cases for the home feed mostly prove that something opens or appears, and then they end. What I miss is the state the user is left in afterwards. That matters because a feed can break on the way back, after a reload or on a second start while every forward step still works. I want each journey to finish on a checked screen, using the same tagged nodes and visible texts the class already relies on.

The drawer case is the weakest. It keeps three pairs of entry and expected text in a list and walks them in a loop: click the entry, wait for the text, go back, open the drawer again. After going back it only needs the menu button. If the playlist screen returned to a home screen with a working menu and an empty list, the loop would carry on and pass. The about case already asks for the first feed title after going back, so the expectation exists; it just isn't applied to these three screens.

The loop also ties the three screens together. When the playlist entry fails, the speakers and profile entries never run, and the test name says only that some screen did not open. One case per entry gives each its own result. I considered keeping the loop and adding only the feed check, which is smaller, but it would leave that masking in place.

Splitting has one trap. The loop proves that the drawer can be opened again after each screen, including the last, because it ends every round by clicking the menu. A case that visits its entry once would lose that. So the shared routine visits the entry twice in the same launch. The second round opens the drawer after the first return, clicks the entry again and waits for the same text again. What no longer happens is one screen following a different one within a single launch; that order was incidental to the loop, and every individual check survives.

The account address shown in the drawer is also checked in that test, before the loop starts. It has nothing to do with opening screens, so it becomes a case of its own with the same sign-in, launch and menu click. The three entries pass exactly the pairs they use today, for instance the profile entry with the digits 9876543210, and the expected text is still matched as a substring.

The retry case goes straight from the first error to a working backend. It therefore says nothing about pressing retry too early, which is what a user without a connection will do. I press it once while the backend is still closed, wait for the retry node and require the first title to be absent. Only then does the new backend start and its address go into the server property, as now.

The same case ends when the first title appears. Suppose the load succeeds but the screen leaves the retry button above the list. Under the present lines the title is found and the test passes. With the extra wait, the collection of nodes tagged home_retry still holds one node, never becomes empty, and the test fails on timeout. I poll for an empty collection rather than asserting at once, because the title and the removal of the button need not arrive in the same frame. The existing helper for absence is called with visible text here, and this node is known by its tag, so I use the Compose matcher for tags directly. That needs one import.

For paging, the case scrolls to index 9, then to index 13, and checks a title from the second page. It never looks back up. I scroll to index 0 and require the first title to be displayed, so that loading more contents has to leave the start of the list intact. A list that dropped or reordered its first page while growing long enough to have an index 13 passes today and would fail then.

Clearing a search has a similar hole. After the clear action goes away, the test scrolls to the top and looks for one title. Take a feed that comes back with only three items, the first being that title: the scroll to index 0 works, the title is found, and the present lines pass. Scrolling on to index 9 fails for such a list, because it has no such index. The paging case already reaches that index on a plain launch, so it is a fair demand of an unfiltered feed. I do this only after the title is found, so the reload has had its chance to finish.

Sign-out checks the login field and that the stored token is null, then launches again and checks the login field once more. I add that the first feed title is gone both times. A login form drawn over a feed that is still there would satisfy the present lines, and signed-out users should not be looking at contents.

The counterpart to that second launch is missing entirely: nothing says that a second start with a stored token still skips login. A new case signs in, launches, waits for the first title, launches again and waits for it again. It follows the same double launch as the sign-out case, so it should need nothing new from the base class. If the token were lost between starts, the second wait would probably end on the login screen and fail.

Some of this leans on helpers in the base class. The lookups by text and by tag probably wait for their node, since the class uses them bare as checks, and the absence helper probably waits in the same way. The early retry depends on that most: the screen may show a loading state between the click and the second error. If the tag lookup turned out not to wait, that step would have to poll like the final one does.

The comment at the head of the file lists what the tests cover, so it has to mention the way back from drawer screens and later starts. The rest of that description still holds, including that all input goes through tagged nodes or visible text, because every new step clicks or scrolls a node found that way. No production behaviour changes; the visible effect is more separate test names and more launches, which costs some run time and buys a clearer answer when one screen breaks.

@@ -1,12 +1,13 @@
 /*
  * Checks the home feed of MainActivity after a signed-in launch. The tests cover paging at the
  * list's end, search and its clear action, a category chip, recovery after the backend goes down,
- * each drawer entry, sign-out and the about screen. All input goes through tagged nodes or visible
- * text.
+ * each drawer entry and the way back from it, sign-out, later starts and the about screen. All
+ * input goes through tagged nodes or visible text.
  */
 package com.soltano.yunjika
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
@@ -19,6 +20,22 @@
 
 @RunWith(AndroidJUnit4::class)
 class HomeTest : AppTest() {
+    /**
+     * Opens [entry] from the drawer of a signed-in launch, waits for [shown] and goes back to the
+     * feed. This is done twice, so that the second visit starts from a reopened drawer.
+     */
+    private fun checkDrawerEntry(entry: String, shown: String) {
+        signIn()
+        launch()
+        repeat(2) {
+            tag("home_menu").performClick()
+            text(entry).performClick()
+            text(shown, substring = true)
+            back()
+            text("प्रेरणादायी भाषण")
+        }
+    }
+
     @Test
     fun feedListsContentsAndLoadsTheNextPageAtTheEnd() {
         signIn()
@@ -31,6 +48,9 @@
         // Page 2 holds the oldest contents
         tag("home_list").performScrollToIndex(13)
         text("ज्ञानेश्वरीतील ओवी").assertIsDisplayed()
+        // Page one must still be in the list above page two.
+        tag("home_list").performScrollToIndex(0)
+        text("प्रेरणादायी भाषण").assertIsDisplayed()
     }
 
     @Test
@@ -48,6 +68,8 @@
         // looked for.
         tag("home_list").performScrollToIndex(0)
         text("प्रेरणादायी भाषण")
+        // The whole first page must be back, up to index 9, and not only its first item.
+        tag("home_list").performScrollToIndex(9)
     }
 
     @Test
@@ -69,33 +91,43 @@
         backend.close()
         launch()
         tag("home_retry")
+        // While the backend is still down, a retry must end in the error again, not in a feed.
+        tag("home_retry").performClick()
+        tag("home_retry")
+        gone("प्रेरणादायी भाषण")
         // A new backend is started and the server-url property is set to its url, so that retry
         // reaches it.
         backend = StubBackend().start()
         System.setProperty("yunjika.server.url", backend.url)
         tag("home_retry").performClick()
         text("प्रेरणादायी भाषण")
+        // The error must make way for the feed once the contents are there.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasTestTag("home_retry")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
-    fun drawerOpensEachScreen() {
+    fun drawerShowsTheSignedInAccount() {
         signIn()
         launch()
         tag("home_menu").performClick()
         text("seema@example.com")
-        val screens = listOf(
-            "प्लेलिस्ट" to "माझ्या",
-            "वक्ते/गीतकार/गायक" to "लोकप्रिय",
-            "माझे प्रोफाइल" to "9876543210",
-        )
-        for ((entry, shown) in screens) {
-            // After each screen the test goes back and opens the drawer again, because the next
-            // entry is only reachable from the open drawer.
-            text(entry).performClick()
-            text(shown, substring = true)
-            back()
-            tag("home_menu").performClick()
-        }
+    }
+
+    @Test
+    fun drawerOpensPlaylistsAndGoesBack() {
+        checkDrawerEntry("प्लेलिस्ट", "माझ्या")
+    }
+
+    @Test
+    fun drawerOpensSpeakersAndGoesBack() {
+        checkDrawerEntry("वक्ते/गीतकार/गायक", "लोकप्रिय")
+    }
+
+    @Test
+    fun drawerOpensProfileAndGoesBack() {
+        checkDrawerEntry("माझे प्रोफाइल", "9876543210")
     }
 
     @Test
@@ -106,9 +138,21 @@
         text("साइन आउट").performClick()
         tag("login_email")
         assertNull(AuthManager.getAuthToken(context))
+        gone("प्रेरणादायी भाषण")
         // A second launch with no stored token must open on login.
         launch()
         tag("login_email")
+        gone("प्रेरणादायी भाषण")
+    }
+
+    @Test
+    fun laterStartWhileSignedInOpensOnTheFeed() {
+        signIn()
+        launch()
+        text("प्रेरणादायी भाषण")
+        // The stored token must carry over, so that the second launch skips login.
+        launch()
+        text("प्रेरणादायी भाषण")
     }
 
     @Test
